Importing several gold transactions into a portfolio at once has no reliable way to get ids. The next-id lookup only reads what is already stored, so asking for ids for a whole batch before anything is inserted returns the same id every time, and the new rows collide. Callers that build a batch, such as an import or a restore, need one call that hands out a run of consecutive, unused ids for the portfolio. It should follow today's numbering rules and leave the single-id behaviour exactly as it is.

Today the DAO picks the next transaction id per portfolio in getNextIdForPortfolio. It loads the portfolio's gold transactions, returns 0 if there are none, and otherwise returns getMaxId(portfolioId) + 1. The result depends only on what is already stored. Nothing is reserved, so two calls with no insert between them give the same answer.

That is fine for a single transaction that is inserted right after its id is chosen. It breaks down when a caller prepares several transactions first and inserts them afterwards, which is what a bulk import or a restore naturally does. With stored ids 0, 1 and 4, asking three times gives 5, 5 and 5. The second and third inserts then clash with the first on the portfolio and id pair that get(portfolioId, transactionId) uses to find a row. The caller could work around this by inserting one at a time and asking again after each insert. That forces a full list load and a max query per row, and it ties id allocation to write order in a way the caller should not have to know.

What I want is a concrete method on this class that returns a run of consecutive ids for a given portfolio and count. It should start where getNextIdForPortfolio would start and continue upward. For stored ids 0, 1 and 4 and a count of 3, the result is 5, 6 and 7. For an empty portfolio and a count of 2, it is 0 and 1, matching the rule that an empty portfolio starts at 0.

I am building it on getNextIdForPortfolio rather than on a new abstract query. The abstract methods here are implemented by GoldTransactionsDao_Impl, and a new abstract method would leave that subclass failing to compile. Reusing the existing entry point also keeps one definition of where numbering starts. The current lookup has one awkwardness: it avoids calling getMaxId on an empty portfolio by loading the whole list first. The batch call inherits that but pays it once per batch instead of once per row.

The return type is a List<Long>, which needs java.util.ArrayList alongside the List import already present. An array of primitives would work too, but this DAO returns its multi-row results as lists, and callers iterating ids next to a List<GoldTransactions> will find a list easier to pair up.

Edge cases. A count of zero returns an empty list without touching the database, so a caller with nothing to import does not pay for the list load. A negative count is a programming error, and I throw IllegalArgumentException with the count in the message rather than quietly returning nothing. Counts are ints, so the list capacity is safe. Overflow of the long ids is not a realistic concern for per-portfolio transaction numbering, so I do not guard it.

The method is a snapshot, like getNextIdForPortfolio. If something else inserts into the same portfolio between the call and the caller's inserts, the ids can still collide. I say that in the doc comment so nobody reads reserve as meaning locked. The caller should insert the batch inside the same transaction it uses for the rest of the import. Probably the shared base class already runs its writes that way, but that still has to be checked for whoever wires up the import.

Nothing existing changes behaviour. getNextIdForPortfolio keeps its body, and its override of the base class is untouched. GoldDao and GoldTransactions keep getting this DAO from the same places. Only comments need mending. The class header says the class decides how the next transaction id is picked, so I extend it to mention a run of ids for a batch. The getMaxId comment names getNextIdForPortfolio as its only consumer, so I add that the batch method starts from that result. The getNextIdForPortfolio comment gains a sentence explaining that repeated calls without an insert give the same id, which is the reason the batch method exists.

A test should pin down a few cases. An empty portfolio with a count of 3 gives 0, 1 and 2. A portfolio with stored ids 0, 1 and 4 and a count of 3 gives 5, 6 and 7. A count of 0 gives an empty list, and a mock would show that list(portfolioId) and getMaxId are never called. A count of -1 throws IllegalArgumentException. The first element of any non-empty result should equal what getNextIdForPortfolio returns for the same stored state.

I considered making getNextIdForPortfolio remember the last id it handed out, so that successive calls advance. That would change what existing callers in the shared transaction logic get back. It would also need mutable state on a DAO instance the database probably shares, so a separate, stateless batch call is the safer shape.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gold-specific hooks for the shared asset transaction DAO: the asset class it
  * serves, the DAO that resolves a gold ISIN, which price history series to read, how a bonus
- * becomes a zero-cost buy, and how the next transaction id is picked per portfolio. Query and
- * write methods stay abstract for a concrete subclass to implement, and the logic in
+ * becomes a zero-cost buy, and how the next transaction id, or a consecutive run of ids for a
+ * batch of new transactions, is picked per portfolio. Query and write methods stay abstract for
+ * a concrete subclass to implement, and the logic in
  * AssetTransactionsDao calls the hooks here. When gold history must be rebuilt, the portfolio's
  * invalidation config is flagged and saved rather than recomputed in this class.
  */
@@ -25,6 +26,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GoldTransactionsDao extends AssetTransactionsDao<GoldTransactions> {
@@ -104,14 +106,17 @@
 
     /**
      * Highest transaction id stored for the portfolio; getNextIdForPortfolio consults it only
-     * after confirming the portfolio has at least one gold transaction.
+     * after confirming the portfolio has at least one gold transaction, and getNextIdsForPortfolio
+     * starts its run of ids from that result.
      */
     protected abstract long getMaxId(long portfolioId);
 
     /**
      * Ids are counted per portfolio. An empty portfolio starts at 0; otherwise the result is the
      * maximum plus one, so stored ids 0, 1 and 4 give 5. The full list is loaded just to test for
-     * emptiness, which keeps getMaxId from being asked about a portfolio with no rows.
+     * emptiness, which keeps getMaxId from being asked about a portfolio with no rows. The id is
+     * not reserved: until a transaction carrying it is inserted, every call returns the same
+     * value, so a batch of new transactions should take its ids from getNextIdsForPortfolio.
      */
     @Override
     public long getNextIdForPortfolio(long portfolioId) {
@@ -120,6 +125,30 @@
             return 0;
         }
         return getMaxId(portfolioId) + 1;
+    }
+
+    /**
+     * Hands out count consecutive ids for a batch of new gold transactions in the portfolio,
+     * starting where getNextIdForPortfolio would start. Stored ids 0, 1 and 4 with a count of 3
+     * give 5, 6 and 7; an empty portfolio with a count of 2 gives 0 and 1. A count of 0 returns
+     * an empty list without querying the database, and a negative count is rejected.
+     * <p>
+     * Like getNextIdForPortfolio this reads a snapshot of the stored ids and locks nothing, so the
+     * batch should be inserted before anything else writes gold transactions to the portfolio.
+     */
+    public List<Long> getNextIdsForPortfolio(long portfolioId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Long> ids = new ArrayList<>(count);
+        if (count == 0) {
+            return ids;
+        }
+        long firstId = getNextIdForPortfolio(portfolioId);
+        for (int i = 0; i < count; i++) {
+            ids.add(firstId + i);
+        }
+        return ids;
     }
 
     /**
